The passport photo grid has no way to remove a photo sheet. Users can only open sheets and look at them. Unwanted or failed sheets pile up in the gallery bucket, and the only way to clear them is another app. A long press on a grid item should ask for confirmation and then delete that image. It must go from the media store and from storage. The grid should then update right away, and show the empty message when the last image is gone. A pending confirmation should survive a rotation, and a failed delete should tell the user.

The grid activity lists the images in the "PassportPhoto" bucket through a cursor with two columns, _ID first and DATA second, sorted newest first. A plain click opens the detail activity and passes only the position. No long-click listener is registered, so a long press on a cell does nothing useful. The adapter also reports 0 from getItemId for every position. Any listener that trusts the id argument would get the same meaningless value for every cell. Nothing in the activity ever writes to the media store, so the grid is strictly read-only.

The natural gesture for a destructive action on a grid cell is a long press followed by a confirmation dialog. The activity already uses managed dialogs: onCreateDialog switches on an id and showDialog displays the result. I will add a second dialog id next to the help dialog instead of building a one-off AlertDialog and calling show() on it. A managed dialog is restored by the framework after a rotation and is not leaked when the window goes away. It also matches how the help dialog is handled here. The new id is a private constant. Because it shares a switch with PassportPhotoActivity.HELP_DIALOG, its value must differ from that one. I pick 1001, which is probably far from whatever the help id is. A clash would show up as a duplicate case label at compile time, not as a silent bug.

Managed dialogs are created once and then reused, so the dialog cannot capture which image it is about. The image awaiting confirmation has to live in fields, mPendingDeleteId and mPendingDeletePath. The button handlers read them at click time. Since the framework re-creates the dialog after a configuration change, those fields also have to survive one. Otherwise a rotated, restored dialog would confirm a delete of nothing. So I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. For the id I use -1 as the "nothing pending" value, since media store ids are positive.

For the id itself I make getItemId return the real _ID. It moves the cursor to the position and returns getLong(0), falling back to 0 when the cursor is null or the move fails. That also makes the adapter honest for anything else that asks for ids. The comment on getItem claims no id is needed, which stops being true, so I reword it. hasStableIds stays at the BaseAdapter default, so the GridView does not start relying on ids for anything else. The click handler only uses the position, so plain clicks behave exactly as before.

Take position 2 of a grid whose third-newest image has _ID 57. Today a long press gives no dialog, and getItemId(2) is 0. With the change, getItemId(2) is 57. The long-click listener moves the cursor to row 2 and stores 57 along with the DATA path of that row. It then calls showDialog with the delete id and returns true. Returning true consumes the gesture, so the click listener does not also fire and open the detail screen. If the cursor is null or cannot move to the position, the listener returns false and nothing is stored.

The deletion goes through the content resolver. The URI is built from EXTERNAL_CONTENT_URI with the pending id appended via ContentUris, the same collection the grid queries. On the platform, deleting an image row usually removes the backing file as well, but I do not want to depend on that. If the file were left behind, the next media scan would bring the sheet back into the bucket. After the row delete, I check whether the stored path still exists and try to delete it with java.io.File. The operation counts as successful only if the resolver reports at least one row and the file is gone afterwards. Otherwise a short Toast tells the user the photo could not be deleted.

The file has no string resources for this dialog. Resources cannot be added from this class alone, so the title, message and failure text are plain literals. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. If the strings get localized later, they can move to resources without touching the logic.

Cancel, the back key and an outside touch all clear the pending fields. I wire a negative button and an OnCancelListener on the builder to one small helper. Otherwise a stale id could linger and be saved across a rotation even though no dialog is showing.

After a delete, the grid has to reflect the new state. refreshCursorAndViews already closes the cursor, re-queries the bucket, and switches between the grid and the empty view depending on the count. Its guard only refreshes when a cursor existed before. A delete can only be triggered from a visible cell, so a cursor always exists there and the guard never gets in the way. If the user deletes the last sheet, the re-query returns a count of 0, the grid is hidden, and the empty message appears. With more sheets left, notifyDataSetChanged redraws the grid from the new cursor.

The image loader keys bitmaps by media id. A deleted id will not show up in the new cursor, so a stale cached bitmap is never drawn for a different image. I do not need to clear the loader's cache on delete. The full clear in onDestroy stays as it is.

I change the comment above onCreateDialog, because it only speaks of the help dialog being kept. Now both dialogs are kept and reused, and the delete dialog reads the pending fields when a button is pressed. The comment in refreshCursorAndViews about newly saved images appearing is still true, and re-querying also drops deleted ones.

There are a few edge cases. The user could rotate while the confirmation is up, and onCreate restores the pending id and path before the framework re-shows the dialog. OK could be pressed with nothing pending, which should not happen but could after an odd restore; the -1 check makes deletePendingImage a no-op then. A sheet's DATA path may be null, in which case only the row is deleted and success rests on the row count. The media store may already have removed the file, in which case exists() is false and only the row count matters.

The menu and options handling do not change. onPrepareOptionsMenu and onOptionsItemSelected stay exactly as they are, so the existing test calling those methods with Menu.FIRST + 3 keeps its current behaviour. Other activities start this one with an intent that carries no new extras, and nothing they pass changes meaning.

A test should pin down several things. getItemId returns the cursor's _ID and no longer 0. A long click on a populated cell returns true and shows the delete dialog. Confirming the dialog issues a delete against the image URI for that id and leads to a re-query. Cancelling leaves the media store untouched and resets the pending id to -1. Saving and restoring state carries the pending id and path over. Deleting the only image should leave the grid GONE and the empty view VISIBLE.

@@ -1,7 +1,10 @@
 package com.norvinia.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,8 +24,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravanor.android.R;
+
+import java.io.File;
 
 /**
  * An activity representing a grid for the image data. This activity also
@@ -39,6 +45,13 @@
 	private ImageView mHeading;
 	private ImageAdapter mAdapter;
 	private boolean mFromCamera;
+	/* Dialog id for the delete confirmation; must differ from PassportPhotoActivity.HELP_DIALOG. */
+	private static final int DELETE_DIALOG = 1001;
+	private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+	private static final String STATE_PENDING_DELETE_PATH = "pending_delete_path";
+	/* Image awaiting delete confirmation, -1 when none. */
+	private long mPendingDeleteId = -1;
+	private String mPendingDeletePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,11 @@
 		setContentView(R.layout.grid_view);
 
 		mFromCamera = getIntent().getBooleanExtra("from_camera", false);
+		/* Restore the image awaiting delete confirmation, if any. */
+		if (savedInstanceState != null) {
+			mPendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, -1);
+			mPendingDeletePath = savedInstanceState.getString(STATE_PENDING_DELETE_PATH);
+		}
 		// Images in the "PassportPhoto" bucket, newest first.
 		imageCursor = getImageCursor(this, "PassportPhoto");
 		/* Initialize the image loader. */
@@ -79,7 +97,28 @@
 				startActivity(i);
 			}
 		});
-
+		/* Assign an item long click listener offering to delete the image. */
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (imageCursor == null || !imageCursor.moveToPosition(position))
+					return false;
+				/* Remember the image and ask for confirmation. */
+				mPendingDeleteId = id;
+				mPendingDeletePath = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+				showDialog(DELETE_DIALOG);
+				return true;
+			}
+		});
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/* Keep the image awaiting delete confirmation across configuration changes. */
+		outState.putLong(STATE_PENDING_DELETE_ID, mPendingDeleteId);
+		outState.putString(STATE_PENDING_DELETE_PATH, mPendingDeletePath);
 	}
 
 	@Override
@@ -175,8 +214,9 @@
 	}
 
 	/**
-	 * Returns null for unknown ids. The help dialog is kept by the activity and reused on
-	 * later showDialog calls.
+	 * Returns null for unknown ids. The help and delete dialogs are kept by the activity and
+	 * reused on later showDialog calls; the delete dialog reads the pending image when a
+	 * button is pressed.
 	 */
 	protected Dialog onCreateDialog(int id){
 
@@ -185,6 +225,10 @@
 
 		case PassportPhotoActivity.HELP_DIALOG:
 			dialog = createHelpDialog();
+			break;
+
+		case DELETE_DIALOG:
+			dialog = createDeleteDialog();
 			break;
 
 		default:
@@ -203,6 +247,57 @@
 		d.setContentView(w);
 		d.setTitle(R.string.help_title);
 		return d;
+	}
+
+	private Dialog createDeleteDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("Delete photo");
+		builder.setMessage("This photo sheet will be removed from the device.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deletePendingImage();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingDelete();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				clearPendingDelete();
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Delete the image awaiting confirmation from the media store and storage,
+	 * then refresh the grid.
+	 */
+	private void deletePendingImage() {
+		if (mPendingDeleteId < 0)
+			return;
+		int rows = getContentResolver().delete(
+				ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mPendingDeleteId),
+				null, null);
+		boolean deleted = rows > 0;
+		/* The media store usually removes the file too; make sure it is gone. */
+		if (mPendingDeletePath != null) {
+			File file = new File(mPendingDeletePath);
+			if (file.exists() && !file.delete())
+				deleted = false;
+		}
+		if (!deleted)
+			Toast.makeText(this, "Could not delete the photo", Toast.LENGTH_SHORT).show();
+		clearPendingDelete();
+		refreshCursorAndViews();
+	}
+
+	private void clearPendingDelete() {
+		mPendingDeleteId = -1;
+		mPendingDeletePath = null;
 	}
 
 
@@ -253,11 +348,14 @@
 		}
 
 		public Object getItem(int position) {
-			// The click handler passes only the position, so no item object or id is needed.
+			// The click handler passes only the position, so no item object is needed.
 			return null;
 		}
 
 		public long getItemId(int position) {
+			// The media store _ID, used by the long click handler to delete the image.
+			if (imageCursor != null && imageCursor.moveToPosition(position))
+				return imageCursor.getLong(0);
 			return 0;
 		}
 
